When the system recreates the Sweden ID06 card scan screen, for example after a rotation or after the process was killed in the background, the new instance is not properly connected again. Scan dialog results are only forwarded to the screen's view model on a first creation, and nothing here keeps the site the profile update was started from. A user can therefore scan a card and see nothing happen, or lose the link to the site. Scan results and the originating site should both survive recreation, and a first launch should behave as it does today.

The forwarding of scan results is set up from onCreateIfNotRecreated. Going by its name, the base activity calls that hook only when there is no earlier instance to restore, so I take it that a recreated activity never reaches setupSharedScanID06CardDialogViewModel. The comment inside that function says the observer is tied to this activity's lifecycle, which means the first instance's observer goes away with the first instance. After a rotation the shared view model is still there and can still receive results, but no one on this screen is listening.

The site has a related gap. createScreenBundle turns the bundle into InitiatedFromSiteBundleData and forgets it, and initScreenWithBundleData passes siteID straight to the view model. The only copy that outlives those calls is in the view model. That is enough across a rotation, but not when the process is killed, because the view model is then built afresh. Whether the base class hands the bundle over again on recreation still has to be checked; nothing in these lines guarantees it.

For the observer, the right home is onCreate, which runs for every instance. Registering it after super.onCreate costs nothing on a first launch, since LiveData only delivers to a started owner. I drop the onCreateIfNotRecreated override altogether, because leaving the call there as well would register two observers on a fresh launch. Registering in onStart would be worse, as it would add another observer each time the screen comes back to the foreground.

For the site, I keep the bundle that createScreenBundle receives and write it into the saved state in onSaveInstanceState. Saving only siteID looks smaller, but it would tie this class to the type of that value and need a second way of building the screen data. Reading the intent's extras again would assume they are the same bundle the base class passes in, which I would only be guessing. Keeping the bundle itself lets the restore path go through createScreenBundle and initScreenWithBundleData, exactly like a launch.

Take a launch with a bundle for site 42, then a process kill and a return to the screen. Today, if the base class treats the bundle as first-launch work, the new view model is never told about site 42, and a card scanned afterwards produces a result with no observer. With the new code the first instance holds the bundle and saves it under SITE_BUNDLE_KEY; the second finds it in savedInstanceState, calls setUpdateProfileActionIsInitiatedFromSiteDetails with 42 again, and has its own observer in place.

On a first launch savedInstanceState is null, so restoreSiteBundle returns without doing anything and the normal route delivers the site. If the base class does redeliver the bundle during super.onCreate of a recreated activity, siteBundle is already set and the restore is skipped. After a plain rotation the surviving view model may receive the same site ID a second time; the method reads as a simple setter, so this is probably harmless, but it deserves a glance. Since the restore goes through createScreenBundle, siteBundle is filled again, and a second or third recreation still has something to save.

A screen opened without a bundle stays that way: siteBundle is null, no key is written, and restoring finds nothing. createScreenBundle now needs a block body, so I spell out its return type, which is the same InitiatedFromSiteBundleData it inferred before. The file's opening comment names onCreateIfNotRecreated as the place where the observer is set up, so it has to be corrected along with the code.

A test should launch the activity with a site bundle, recreate it, post one scan result to the shared view model, and check that the screen's view model receives it exactly once. A second test should restore into a new view model and check that it gets the original site ID. A third should recreate twice before making the same check, since that is where a restore path that forgot to keep the bundle would fail.

@@ -2,8 +2,9 @@
  * Shows the Sweden profile ID06 card scan screen and connects it to a scan dialog and a launching
  * bundle. The screen's view model is built from a view model factory taken from the Kodein
  * container. A view model scoped to the activity carries dialog results, and an observer set up in
- * onCreateIfNotRecreated forwards each result to the screen view model. Bundle data is parsed into
- * InitiatedFromSiteBundleData, and its site ID is handed to the view model.
+ * onCreate, for new and recreated instances alike, forwards each result to the screen view model.
+ * Bundle data is parsed into InitiatedFromSiteBundleData, and its site ID is handed to the view
+ * model. The bundle is also kept in the saved state, so that the site survives recreation.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.scan_id06_card
 
@@ -31,6 +32,12 @@
      */
     private val sharedScanCardDialogViewModel by viewModels<SharedScanID06CardDialogResultViewModel>()
 
+    /**
+     * The bundle the screen data was last created from, or null if this instance has had none. It
+     * is written to the saved state for the next instance.
+     */
+    private var siteBundle: Bundle? = null
+
     override fun getView(): BaseComposeView<SwedenProfileScanIDO6CardViewModel> = SwedenProfileScanIDO6CardScreenView()
     /**
      * The reified get() picks the view model class from the declared return type, and the Kodein
@@ -41,9 +48,26 @@
             this, direct.directDI.instance<ViewModelProvider.Factory>()
         ).get()
 
-    override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
-        super.onCreateIfNotRecreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every activity instance needs its own observer, including a recreated one.
         setupSharedScanID06CardDialogViewModel()
+        restoreSiteBundle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        siteBundle?.let { outState.putBundle(SITE_BUNDLE_KEY, it) }
+    }
+
+    /**
+     * Hands the saved site over again after recreation, unless this instance has already been
+     * given a bundle.
+     */
+    private fun restoreSiteBundle(savedInstanceState: Bundle?) {
+        if (siteBundle != null) return
+        val savedBundle = savedInstanceState?.getBundle(SITE_BUNDLE_KEY) ?: return
+        initScreenWithBundleData(createScreenBundle(savedBundle))
     }
 
     private fun setupSharedScanID06CardDialogViewModel() {
@@ -57,11 +81,18 @@
         )
     }
 
-    override fun createScreenBundle(bundle: Bundle) = InitiatedFromSiteBundleData(bundle)
+    override fun createScreenBundle(bundle: Bundle): InitiatedFromSiteBundleData {
+        siteBundle = bundle
+        return InitiatedFromSiteBundleData(bundle)
+    }
     /**
      * Only the site ID from the bundle is used here.
      */
     override fun initScreenWithBundleData(bundleData: InitiatedFromSiteBundleData) {
         viewModel.setUpdateProfileActionIsInitiatedFromSiteDetails(bundleData.siteID)
     }
+
+    private companion object {
+        const val SITE_BUNDLE_KEY = "sweden_profile_scan_id06_card_site_bundle"
+    }
 }
